When a report load starts while an earlier one is still running, both run to the end and whichever answers last wins. A slow answer for the previous exercise can replace the report the user just asked for, and a late failure can announce an error after the right report has arrived. Loads also keep running after the view model is cleared. Only the most recently started load should store a report, announce a status or trigger error handling. Superseded loads, and any load outstanding at clearing, should be stopped and stay silent. A single undisturbed load must behave as it does today.

Each call to loadReport builds its own request, moves it to an io thread and subscribes a fresh ApiObserver. Nothing keeps a handle on that subscription, and nothing ties the observer to the call that created it. In onData the observer writes the shared report field and posts status 1; in handleApiException it runs the base handling and posts status 2. Both happen unconditionally, so two loads in flight are two writers racing for one field and one stateEvents.

Take loadReport("math", 11) followed by loadReport("math", 12) before the first has answered. If 12 answers first, the present code stores its report and posts status 1. Then 11 answers, its report overwrites the field and status 1 goes out again. An observer that reacts to the second status and calls getReport now has the report for 11, although 12 is the last thing anyone asked for. With the new lines the first call takes number 1 and the second takes number 2, so the answer for 11 is either cut off or finds that 1 is no longer the latest. The field keeps the report for 12 and only one status is posted.

The failure case is as awkward. If 12 succeeds and 11 then fails, the present code posts status 2 after status 1, so a screen holding a perfectly good report is told that loading failed. Overlap does not need two different exercises either: BaseReportActivity starts a load whenever getReport returns null, and an activity recreated during a slow load probably goes through that same check again. The second load then runs beside the first, and either outcome can arrive last.

I want the latest call to win instead of refusing a new call while one is running. Refusing would be simpler, but it would leave the user with the report for 11 after asking for 12, which is the very result I am trying to prevent. Recognising an identical request and joining it is another possibility, but it needs a comparison of course and exercise and does nothing for the case where they differ. Restarting costs at most one repeated request and gives one rule for every combination.

Stopping the old work is a job for SerialDisposable. It holds one disposable at a time, disposes the previous one when a new one is set, and once disposed itself it disposes whatever is handed to it. I capture the handle with doOnSubscribe placed after observeOn, so it covers both thread hops. That also means I need to assume nothing about whether ApiObserver offers a way to dispose itself. With subscribeOn in the chain, the subscription signal reaches doOnSubscribe during the subscribe call, so the earlier load is disposed before loadReport returns.

Disposal alone is not enough. Results arrive on an io thread, and a callback that has already begun is not undone by a dispose from another thread. So each load also takes a number, and the observer compares it with the latest before publishing. Comparison, store and post must sit under one lock: otherwise an old load could pass the check, lose the processor while a newer one starts and finishes, and then write its stale report anyway. Inside that block the report is still stored before status 1 is posted, which an observer reading getReport depends on.

In handleApiException I check the number before calling the base method, because the base handling may well show something to the user and a superseded load should not do that. I do not hold the lock across that call, since I would be running code with unknown effects while blocking a thread that wants to start a load. The number is therefore checked again under the lock just before status 2 is posted. For a load that nobody supersedes the sequence is what it is now: base handling, then the status.

Clearing the view model follows the same two steps. onCleared advances the number, which silences a callback already under way, and disposes the serial handle, which stops the running chain. A loadReport made after clearing is then disposed as it subscribes and never reports; that is a change in principle, but a cleared view model has no screen left to serve.

Some behaviour stays deliberately as it is. Starting a load does not blank the stored report, so getReport keeps returning the previous one until the new one succeeds, and a failed load leaves it in place too. A status that was already posted when the next load begins is still delivered, because that load had finished and was the latest at the time. I also assume loads start from one thread, probably the main one; two simultaneous calls from different threads could take their numbers and set their handles in opposite orders.

A test should control two responses separately by overriding requestReport to return subjects. It should start 11 and then 12, check that the subject for 11 has lost its observer, answer 12 and see status 1 with the report for 12. An answer or an error pushed into 11 afterwards should change neither the report nor the status. Further cases should cover a lone success giving 1, a lone API error giving 2, and a clear during a load after which nothing is posted. Since delivery goes through an io scheduler and postValue, the test needs those replaced by synchronous ones to be reliable.

@@ -1,6 +1,8 @@
 /*
  * Fetches an ability report and signals the outcome through LiveData: loadReport runs the request
  * on an io thread, stores the report and posts status 1, or posts status 2 on an API error.
+ * Only the latest load reports an outcome: starting another one, or clearing the view model, stops
+ * a load that is still running and keeps it silent.
  * Callers observe the status and then read the report with getReport. The Factory supplies the
  * channel sent with the request.
  */
@@ -14,6 +16,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import androidx.lifecycle.ViewModel;
 import unnamed.BaseReportViewModel;
 import unnamed.ResourceStatus;
@@ -26,6 +29,15 @@
      * postValue is used because results arrive on a background thread.
      */
     private final MutableLiveData<ResourceStatus> stateEvents = new MutableLiveData<>();
+    /**
+     * Holds the running load. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable activeLoad = new SerialDisposable();
+    /**
+     * Guards latestLoadId, and makes checking it and publishing an outcome a single step.
+     */
+    private final Object loadLock = new Object();
+    private int latestLoadId;
     private AbilityReport report;
     private int channel;
 
@@ -46,22 +58,39 @@
 
     @Override
     public void loadReport(String tiCourse, long exerciseId) {
+        final int loadId;
+        synchronized (loadLock) {
+            loadId = ++latestLoadId;
+        }
         requestReport(tiCourse, exerciseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(activeLoad::set)
                 .subscribe(new ApiObserver<AbilityReport>() {
                     @Override
                     public void handleApiException(ApiException ex) {
+                        if (!isLatest(loadId)) {
+                            return;
+                        }
                         super.handleApiException(ex);
-                        stateEvents.postValue(new ResourceStatus(2));
+                        synchronized (loadLock) {
+                            if (isLatest(loadId)) {
+                                stateEvents.postValue(new ResourceStatus(2));
+                            }
+                        }
                     }
 
                     @Override
                     public void onData(AbilityReport report) {
-                        // Stored before the status is posted, so an observer reacting to status 1
-                        // finds the report through getReport.
-                        ReportViewModel.this.report = report;
-                        stateEvents.postValue(new ResourceStatus(1));
+                        synchronized (loadLock) {
+                            if (!isLatest(loadId)) {
+                                return;
+                            }
+                            // Stored before the status is posted, so an observer reacting to
+                            // status 1 finds the report through getReport.
+                            ReportViewModel.this.report = report;
+                            stateEvents.postValue(new ResourceStatus(1));
+                        }
                     }
                 });
     }
@@ -73,6 +102,22 @@
     @Override
     public AbilityReport getReport() {
         return report;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposing does not undo a callback that has already begun, so the id moves on as well.
+        synchronized (loadLock) {
+            latestLoadId++;
+        }
+        activeLoad.dispose();
+        super.onCleared();
+    }
+
+    private boolean isLatest(int loadId) {
+        synchronized (loadLock) {
+            return loadId == latestLoadId;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
